compressFile and decompressFile write straight into a file in outDir that carries the input file's name. If outDir is the directory the input is in, that file is the input itself, and its data is destroyed, in compressFile without any error. If a run breaks off midway, a truncated file replaces whatever good output was there before.

Compressing or decompressing into the input's own directory should leave the correct result in the input's place. A run that fails while processing the data should leave existing files as they were, with every stream closed. Names and other results stay the same.

Both functions build the output path from outDir and inFile.name, so the output always has the same name as the input. compressFile adds no .gz, and its comment says that decompressFile does not remove one either. The consequence is that when outDir is the parent directory of inFile, the output path and the input path are the same file. Nothing in either function handles that case, and passing the file's own directory is an easy call to make.

In compressFile, the order of the calls does the damage. The input is opened first, and then FileOutputStream(outFile) truncates that same file to zero bytes. The GZIPOutputStream constructor writes its 10-byte header at once. The first br.read(buf) therefore sees a file that contains only those 10 bytes, and it compresses them as if they were the data.

Take an input of 3000 bytes with its own directory as outDir. Today the call returns normally and leaves a small, valid gzip file whose content is its own 10-byte header. The 3000 bytes are gone and no exception tells the caller. With the new code, the 3000 bytes are read in full while the compressed data goes to a separate temporary file, and only then does that file take the input's place. Decompressing the result gives the 3000 bytes back.

decompressFile has the same fault, and it does not depend on the size. GZIPInputStream reads only the header when it is constructed, and it first fills its input buffer, 512 bytes by default, at the first uin.read(buf), which happens after FileOutputStream truncates the file. A gzip file of 200 bytes has had only its header read by then, so it does not decompress in place correctly. A file of 20000 bytes likewise loses everything after the header, and the first fill finds the end of the file. That most likely ends in an exception, but the input is already destroyed.

The second weakness has the same cause, which is that the final file is opened before the data is known to be good. Suppose outDir holds a good 8000-byte file from an earlier run, and decompressFile now gets a gzip file with the same name whose end is cut off. The header is valid, so the old output is truncated, some bytes are written, and then reading throws. The caller gets the exception, but the good file has been replaced by a fragment. In the new code the same exception reaches the caller, the temporary file is deleted and the 8000 bytes are untouched.

I could compare the canonical paths of inFile and outFile and throw when they match. That would prevent the loss in the first case, but it would turn a reasonable request into an error and would do nothing for interrupted output. Reading the whole input into memory first would also solve only the first case, and it would give up the block-wise copying that the file pair exists for. Writing to a temporary file and replacing the target at the end covers both cases with one mechanism, so I put it in a private function, writeThenReplace, that both functions call.

The temporary file is created in outDir itself and not in the system's temporary directory. A rename within one directory normally stays on one file system, whereas a rename from elsewhere could fail for that reason alone. The input is opened inside the block passed to writeThenReplace, so it is closed before the replacement starts. This matters on platforms that refuse to replace a file that is still open.

File.renameTo reports failure through its return value, and on some platforms it does not overwrite an existing file. When it returns false, I copy the temporary file over outFile and then delete it. That fallback is weaker than a rename, because outFile is truncated while the copy runs. If the copy itself fails, I deliberately leave the temporary file where it is, since for an in-place call it may be the only complete data left. The price is a stray file when, for example, a directory already has the output's name. In that case the FileOutputStream still throws, as it does today.

compressFile also closes its streams only on the normal path, so an exception from read or write skips both close calls. Nesting use blocks, as decompressFile already does, fixes that. It is also necessary here: closing the GZIPOutputStream writes the gzip trailer, so it has to happen before the replacement, and a failure in close has to prevent it. The manual loops become copyTo with a buffer size of 5120, which keeps the block size.

Callers keep the same signatures. As far as I know, the program holds CompressUtils through a lazy reference in its account code, and that still compiles as it stands. What someone could notice is a file with a name starting with gzip in outDir while a call runs, and it would remain if the process were killed at that moment. A caller that lists outDir during a run should probably be checked for this.

Tests should compress a file of a few thousand bytes into its own directory, decompress it there, and expect the original bytes. The data should be random, so that the gzip file is well over 512 bytes and the decompression really goes past the first buffer. Another test should give decompressFile a gzip file with its end cut off while a good file of the same name is in outDir. It should expect an exception, the old content unchanged and no other file left in outDir. A last one should compress into a directory that does not exist yet and check that the output still has the input's name.

@@ -2,7 +2,10 @@
  * Gzip compression and decompression for byte arrays and for files. The array pair works on the
  * whole data in memory. gzip encodes the string as UTF-8 before compressing it, and ungzip returns
  * raw bytes that the caller decodes. The file pair copies in 5 KB blocks into outDir, keeping the
- * input file's own name, and creates outDir first if it is missing.
+ * input file's own name, and creates outDir first if it is missing. It writes to a temporary file
+ * in outDir and puts that in place once it is complete, so outDir may be the input file's own
+ * directory, and a run that fails while processing the data leaves an earlier output file as it
+ * was.
  */
 package app.gift3
 
@@ -59,49 +62,71 @@
 
     /**
      * Gzip压缩文件
+     *
+     * If outDir is inFile's own directory, the compressed file takes inFile's place.
      */
     fun compressFile(inFile: File, outDir: File) {
         if (!outDir.exists()) {
             outDir.mkdirs()
         }
-        val br = FileInputStream(inFile)
         // The output keeps inFile's name exactly, and no .gz is added; decompressFile does not
         // remove one either.
         val outFile = File(outDir.absolutePath + File.separator + inFile.name)
-        val out: OutputStream = GZIPOutputStream(FileOutputStream(outFile))
-        val buf = ByteArray(5120)
-        var ch = br.read(buf)
-        while (ch > 0) {
-            out.write(buf, 0, ch)
-            ch = br.read(buf)
+        writeThenReplace(outFile) { tmpFile ->
+            FileInputStream(inFile).use { fin ->
+                FileOutputStream(tmpFile).use { fout ->
+                    GZIPOutputStream(fout).use { out ->
+                        fin.copyTo(out, 5120)
+                    }
+                }
+            }
         }
-        out.flush()
-        out.close()
-        br.close()
     }
 
     /**
      * Gzip解压文件
+     *
+     * If outDir is inFile's own directory, the decompressed file takes inFile's place.
      */
     fun decompressFile(inFile: File, outDir: File) {
         if (!outDir.exists()) {
             outDir.mkdirs()
         }
-        // use closes all three streams, even when reading or writing throws.
-        FileInputStream(inFile).use { fin ->
-            GZIPInputStream(fin).use { uin ->
-                val outFile = File(outDir.absolutePath + File.separator + inFile.name)
-                FileOutputStream(outFile).use { out ->
-                    val buf = ByteArray(5120)
-                    var ch = uin.read(buf)
-                    while (ch > 0) {
-                        out.write(buf, 0, ch)
-                        ch = uin.read(buf)
+        val outFile = File(outDir.absolutePath + File.separator + inFile.name)
+        writeThenReplace(outFile) { tmpFile ->
+            // use closes all three streams, even when reading or writing throws.
+            FileInputStream(inFile).use { fin ->
+                GZIPInputStream(fin).use { uin ->
+                    FileOutputStream(tmpFile).use { out ->
+                        uin.copyTo(out, 5120)
                     }
-                    out.flush()
                 }
             }
         }
     }
 
+    /**
+     * Has write fill a temporary file beside outFile, then moves that file to outFile's place.
+     * If write throws, the temporary file is deleted and outFile is not touched.
+     */
+    private fun writeThenReplace(outFile: File, write: (File) -> Unit) {
+        val tmpFile = File.createTempFile("gzip", null, outFile.parentFile)
+        try {
+            write(tmpFile)
+        } catch (e: Throwable) {
+            tmpFile.delete()
+            throw e
+        }
+        // On some platforms renameTo does not replace an existing file, so copy over it instead.
+        // If the copy fails, tmpFile stays, because it may then be the only complete data.
+        if (!tmpFile.renameTo(outFile)) {
+            FileInputStream(tmpFile).use { fin ->
+                FileOutputStream(outFile).use { out ->
+                    fin.copyTo(out)
+                }
+            }
+            tmpFile.delete()
+        }
+    }
+
 }
